A mail account records whether it receives over IMAP or POP3 and whether receiving and sending use SSL, but only as loose booleans. Every piece of code that connects has to turn those flags into a protocol name, a port and session settings on its own, and each one may do it differently. The account should describe its own connections. That means the receive protocol and send protocol, their standard ports, and ready-to-use JavaMail session properties for both directions, all derived consistently from the stored flags. Nothing new should be persisted, and the password must never end up in those settings.

The entity holds the connection settings as five values: `isIMAP`, `isSSL`, `smtpSSL` and the two host strings `host` and `smtpHost`. Nothing in the class says what those flags mean on the wire. One part of the program hands `getHost()`, `getMailAddress()`, the decoded password and `isSSL()` to a connector and leaves the rest to it. That means the knowledge that IMAP with SSL is `imaps` on 993, or that POP3 without SSL is port 110, lives in whatever code opens the store. The same goes for the send side, where `smtpSSL` has to become `smtp` or `smtps` and 25 or 465. With several loaders and tasks connecting, that mapping is easy to duplicate and easy to get inconsistent.

The account is the natural owner of this mapping, because it is the only place where all the flags sit together. I want it to answer four questions: which store protocol, which store port, which transport protocol, and which transport port. On top of that, I want it to produce a `java.util.Properties` for each direction that a JavaMail session can be built from directly.

I considered storing explicit ports as new columns, but that changes the greenDAO schema and the stored rows. `UserDao` builds the entity through the long constructor and reads it back column by column, so a new column means a schema migration that this task does not need. Providers that use non-standard ports can be handled later. For now everything is derived and nothing new is persisted, so saved accounts and the serialized form stay as they are. The class keeps no new fields, only constants and methods.

The protocol names are the JavaMail ones: `imap`, `imaps`, `pop3`, `pop3s`, `smtp`, `smtps`. I expose them as public constants next to `USER_ID_PREFIX` so callers can compare against them instead of repeating string literals. The ports go alongside them as public int constants: 143, 993, 110, 995, 25 and 465. For SMTP over SSL I choose 465 rather than 587, because `smtpSSL` means implicit SSL in the same sense as `isSSL` on the receive side. The 587 submission port normally implies STARTTLS, which this entity cannot express.

`getReceiveProtocol()` branches first on `isIMAP` and then on `isSSL`, and `getReceivePort()` mirrors it exactly, so the two can never disagree. `getSmtpProtocol()` and `getSmtpPort()` look only at `smtpSSL`. They deliberately do not fall back to `isSSL`, because the class already has its own rules for when `smtpSSL` copies `isSSL`. Those rules are the full constructor with a null `smtpSSL`, and `setSmtpSSL(null)`. Re-deriving here would quietly override an explicit choice to send without SSL while receiving with it.

The properties methods set `mail.store.protocol` or `mail.transport.protocol` to the derived protocol. Under the `mail.<protocol>.` prefix they set `host`, `port` and `ssl.enable`, and on the send side also `auth` as `"true"`. The prefix has to follow the protocol name, because JavaMail reads `mail.imaps.port` for an `imaps` store and ignores `mail.imap.port` there. The `ssl.enable` value is just the flag as a string, which is redundant with the `s` protocols but harmless, and it keeps sessions correct if a caller ever overrides the protocol and keeps the rest.

The host needs care. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. A `User` made with the userid constructor has both `host` and `smtpHost` null until someone sets them. So I only put the host key when `TextUtils.isEmpty` says there is something to put. In that case the caller gets properties without a host and must pass one to `connect` itself. That beats an exception from a getter that is supposed to be a plain description.

I also leave out the user name. The obvious value would be `getMailAddress()`, but that goes through `is2980()`, which throws on a null userid. A descriptive getter should not inherit that failure. The password is kept out entirely: the properties object can be logged or passed around freely, and the decrypted password should only exist where `getDecodePassword()` is called.

An example with the userid constructor, as used when logging in with `new User("!2980" + ...)`: the field defaults leave `isIMAP` true, `isSSL` true and `smtpSSL` false. Today a caller only learns the flags `isIMAP()`, `isSSL()` and `isSmtpSSL()` and must guess the rest. Afterwards `getReceiveProtocol()` gives `imaps`, `getReceivePort()` gives 993, `getSmtpProtocol()` gives `smtp` and `getSmtpPort()` gives 25. `getSmtpProperties()` then holds `mail.transport.protocol=smtp`, `mail.smtp.port=25`, `mail.smtp.auth=true` and `mail.smtp.ssl.enable=false`, with no host key while `smtpHost` is null.

That result exposes an existing oddity: a fresh `User(userid)` sends without SSL unless `setSmtpSSL` is called. The field comment on `smtpSSL` already records that there is no initializer. I extend it to say what that now means for the derived send protocol and port. I do not change the default itself: that would alter `isSmtpSSL()` for every caller and is a separate decision.

A second example through the full constructor, as the DAO would use it: `isIMAP=false`, `isSSL=false`, `smtpSSL=null`. Because `isSSL` is assigned first, `smtpSSL` copies false. The receive side is then `pop3` on 110 and the send side `smtp` on 25. With `isIMAP=null`, `isSSL=null` and `smtpSSL=null` instead, everything defaults to true: `imaps` on 993 and `smtps` on 465, and `getReceiveProperties()` carries `mail.imaps.port=993` and `mail.imaps.ssl.enable=true`.

The javadocs of `setIMAP` and `setSSL` should mention the knock-on effect. A null `setIMAP` argument now also means POP3 protocol and port. `setSSL` still does not touch `smtpSSL`, so the send protocol and port stay where they were. The class header gets a sentence saying that protocols, ports and session properties are derived and not stored, and the only import needed is `java.util.Properties`.

Nothing existing changes behaviour. `isSSL()`, `getHost()`, `getMailAddress()` and `getDecodePassword()` return exactly what they did, so the connector call sites keep working and can switch over at their own pace.

A test should pin all four receive combinations and both send combinations to their protocol and port. It should check that a `User(userid)` yields `smtp`/25 while receiving over `imaps`/993, and that `getReceiveProperties()` and `getSmtpProperties()` contain no host key when the hosts are null and the right prefixed host when they are set. It should also check that no property value equals the stored password.

@@ -5,7 +5,9 @@
  * fields: the display nickname falls back to the part of the mail address before '@', and the mail
  * address depends on whether userid carries USER_ID_PREFIX. The Lock relation is keyed by userid
  * and loaded lazily through the attached DaoSession, while delete, refresh and update forward to
- * the attached UserDao.
+ * the attached UserDao. The receive and send protocols, their standard ports and matching JavaMail
+ * session properties are derived from isIMAP, isSSL and smtpSSL rather than stored, so nothing new
+ * is persisted for them.
  */
 package com.draderix.view.model.dao;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,6 +33,22 @@
 public class User extends BaseEntity {
     // 第三方邮箱账号的id前缀
     public static final String USER_ID_PREFIX = "!2980";
+
+    // 收信/发信协议名, 与JavaMail的store/transport协议名一致
+    public static final String PROTOCOL_IMAP = "imap";
+    public static final String PROTOCOL_IMAPS = "imaps";
+    public static final String PROTOCOL_POP3 = "pop3";
+    public static final String PROTOCOL_POP3S = "pop3s";
+    public static final String PROTOCOL_SMTP = "smtp";
+    public static final String PROTOCOL_SMTPS = "smtps";
+
+    // 各协议的标准端口
+    public static final int PORT_IMAP = 143;
+    public static final int PORT_IMAPS = 993;
+    public static final int PORT_POP3 = 110;
+    public static final int PORT_POP3S = 995;
+    public static final int PORT_SMTP = 25;
+    public static final int PORT_SMTPS = 465;
 
     private static final long serialVersionUID = -5349209352727208247L;
 
@@ -60,6 +79,8 @@
     /**
      * Has no initializer, so it is false after the no-argument or userid constructors even though
      * isSSL starts true; only the full constructor and setSmtpSSL derive it from isSSL.
+     * getSmtpProtocol and getSmtpPort follow this flag alone, so such a User sends over plain
+     * SMTP on port 25 until setSmtpSSL is called.
      */
     private boolean smtpSSL;
     private int loginState = 10001;
@@ -128,6 +149,40 @@
     }
 
     /**
+     * Transport protocol for sending: "smtps" when smtpSSL is set, otherwise "smtp". isSSL is not
+     * consulted, so an explicit smtpSSL choice is kept.
+     */
+    public String getSmtpProtocol() {
+        return smtpSSL ? PROTOCOL_SMTPS : PROTOCOL_SMTP;
+    }
+
+    /**
+     * Standard port for {@link #getSmtpProtocol()}: 465 with SSL, 25 without.
+     */
+    public int getSmtpPort() {
+        return smtpSSL ? PORT_SMTPS : PORT_SMTP;
+    }
+
+    /**
+     * JavaMail session properties for sending. Keys are prefixed with the protocol from
+     * {@link #getSmtpProtocol()}; authentication is always requested. The host key is left out
+     * when smtpHost is empty, and neither the account nor the password is put into the properties.
+     */
+    public Properties getSmtpProperties() {
+        String protocol = getSmtpProtocol();
+        String prefix = "mail." + protocol + ".";
+        Properties props = new Properties();
+        props.setProperty("mail.transport.protocol", protocol);
+        if (!TextUtils.isEmpty(smtpHost)) {
+            props.setProperty(prefix + "host", smtpHost);
+        }
+        props.setProperty(prefix + "port", String.valueOf(getSmtpPort()));
+        props.setProperty(prefix + "auth", "true");
+        props.setProperty(prefix + "ssl.enable", String.valueOf(smtpSSL));
+        return props;
+    }
+
+    /**
      * A null argument copies isSSL as it is at this moment; later setSSL calls do not update
      * smtpSSL.
      */
@@ -245,13 +300,15 @@
         this.host = host;
     }
     /**
-     * A null argument sets isIMAP to false, meaning POP3.
+     * A null argument sets isIMAP to false, meaning POP3; getReceiveProtocol and getReceivePort
+     * then give the POP3 values.
      */
     public void setIMAP(Boolean IMAP) {
         isIMAP = IMAP == null ? false : IMAP;
     }
     /**
-     * A null argument keeps SSL on; smtpSSL is not touched.
+     * A null argument keeps SSL on; smtpSSL is not touched, so the send protocol and port stay as
+     * they were while the receive protocol and port follow the new value.
      */
     public void setSSL(Boolean SSL) {
         isSSL = SSL == null ? true : SSL;
@@ -292,6 +349,26 @@
     public boolean isSSL() {
         return isSSL;
     }
+
+    /**
+     * Store protocol for receiving, from isIMAP and isSSL: "imaps", "imap", "pop3s" or "pop3".
+     */
+    public String getReceiveProtocol() {
+        if (isIMAP) {
+            return isSSL ? PROTOCOL_IMAPS : PROTOCOL_IMAP;
+        }
+        return isSSL ? PROTOCOL_POP3S : PROTOCOL_POP3;
+    }
+
+    /**
+     * Standard port for {@link #getReceiveProtocol()}: 993 or 143 for IMAP, 995 or 110 for POP3.
+     */
+    public int getReceivePort() {
+        if (isIMAP) {
+            return isSSL ? PORT_IMAPS : PORT_IMAP;
+        }
+        return isSSL ? PORT_POP3S : PORT_POP3;
+    }
     public Long getUserinfoid() {
         return this.userinfoid;
     }
@@ -300,6 +377,24 @@
     }
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * JavaMail session properties for receiving. Keys are prefixed with the protocol from
+     * {@link #getReceiveProtocol()}. The host key is left out when host is empty, and neither the
+     * account nor the password is put into the properties.
+     */
+    public Properties getReceiveProperties() {
+        String protocol = getReceiveProtocol();
+        String prefix = "mail." + protocol + ".";
+        Properties props = new Properties();
+        props.setProperty("mail.store.protocol", protocol);
+        if (!TextUtils.isEmpty(host)) {
+            props.setProperty(prefix + "host", host);
+        }
+        props.setProperty(prefix + "port", String.valueOf(getReceivePort()));
+        props.setProperty(prefix + "ssl.enable", String.valueOf(isSSL));
+        return props;
     }
 
     public void setIsSelected(boolean isSelected){
